The ad container always centres its ad inside whatever space it is given. When an app gives it a taller or wider area than the ad needs, such as a full-width banner slot or a fixed-height footer, the ad floats in the middle and the app has no way to pin it to an edge. The app has to wrap the container in another layout just to align it. The container should let the app choose where the ad sits, for example at the top or bottom, and keep centring as the default so existing screens look the same.

Today `onLayout` takes the first child and, unless it is null or gone, computes one offset per axis. The offset is half of whatever space is left over after the child's measured size. It reuses the `right` and `bottom` parameters to hold those offsets and lays the child out there. The split is hard-wired, so the leftover space is always divided evenly on both sides. The only way to move the ad is to change how big the container is. `onMeasure` sizes the container to the child or to the ad size, but the parent's spec can still make it larger. An EXACTLY spec or a minimum size can do that, and in those cases the ad has to go somewhere inside a bigger box.

What is missing is a placement setting, and Android already has a vocabulary for it in `android.view.Gravity`. I want a gravity value on the container, defaulting to `Gravity.CENTER`, that decides where the child goes. It should sit alongside the listener, size and unit ID accessors as a public setter and getter, because apps already configure the container through those.

I could hand-write the edge cases: check for TOP, BOTTOM, LEFT and RIGHT bits and compute offsets myself, extending the two arithmetic lines already in `onLayout`. That would duplicate logic the platform already provides. `Gravity.apply(int, int, int, Rect, Rect)` takes a gravity, the child's width and height, and a container rectangle, and fills in an output rectangle. It has been there since the first API level, so it adds no new platform requirement. For the centred case it computes `container.left + (containerWidth - w) / 2` with the same truncating integer division as the current code. That means the default placement matches today's pixel for pixel, including the round-down on odd leftovers and the negative offsets when a child is larger than its parent.

The container rectangle is the view's own space in local coordinates, from 0,0 to `right - left` by `bottom - top`. That is what the current arithmetic already uses implicitly. `onLayout` runs often, so I keep two `Rect` fields and reuse them rather than allocating on every pass. The layout call then reads the four sides of the output rectangle.

There is one wrinkle in how gravity values compose. `Gravity.TOP` on its own carries no horizontal bits, and `Gravity.apply` treats a missing horizontal axis as centred. A caller who writes `setChildGravity(Gravity.TOP)` almost certainly means "at the top, still centred across". So the setter normalises the value it is given. If nothing is set in `Gravity.HORIZONTAL_GRAVITY_MASK`, it adds `CENTER_HORIZONTAL`, and if nothing is set in `Gravity.VERTICAL_GRAVITY_MASK`, it adds `CENTER_VERTICAL`. A side effect is that `Gravity.NO_GRAVITY` becomes `CENTER`, which is the right fallback. The getter returns the normalised value, so what an app reads back is what layout actually uses. I document this on the setter, since the name is one callers must use.

The setter only stores the value and calls `requestLayout()` when the normalised gravity actually differs. Repeated identical calls then cost nothing, and a real change is picked up on the next pass even though the measured size does not change.

Some values need a note. `START` and `END` carry the LEFT and RIGHT bits along with a relative flag. `Gravity.apply` without a layout direction ignores that flag, so they act as LEFT and RIGHT. Resolving them against layout direction would need a newer API than I want to assume here. The FILL variants pass straight through as `Gravity.apply` defines them: they stretch the child's layout bounds to the container on that axis. That is what a caller asking for fill gets from any platform layout, so I do not filter it. Measurement is untouched, because gravity only decides placement within whatever size `onMeasure` settled on. The null-or-gone check in `onLayout` stays exactly as it is.

A worked example shows both paths. Take a container laid out at 320 by 100 with a child measured at 300 by 50. Today the child gets offsets (320-300)/2 = 10 and (100-50)/2 = 25, so it spans 10,25 to 310,75. With the default gravity, the new code asks `Gravity.apply` for CENTER in a 0,0–320,100 box and gets the same 10,25 to 310,75. After `setChildGravity(Gravity.TOP)`, the stored value becomes TOP | CENTER_HORIZONTAL and the child lands at 10,0 to 310,50. With `Gravity.BOTTOM` it lands at 10,50 to 310,100. With `Gravity.LEFT | Gravity.BOTTOM` it lands at 0,50 to 300,100.

The comments need to follow. The class header says the view "centres the child"; it should now say it places the child by a gravity that defaults to centred. The comment above `onLayout` and the one explaining that `right` and `bottom` are reused as offsets both become false, because those parameters are no longer overwritten. I rewrite them, keeping the 320/300 example since it still describes the default. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`.

A test should pin down four things. First, the default layout of a smaller child matches the old centred offsets, including an odd leftover such as a 301-wide child in 320 giving 9. Second, TOP alone normalises to top-and-horizontally-centred, and the getter reports the normalised value. Third, NO_GRAVITY becomes CENTER. Fourth, setting the same gravity twice does not request another layout, while a different one does.

@@ -1,11 +1,13 @@
 /*
  * A ViewGroup that sizes itself to its first child, or to the ad size when that child is absent or
- * gone. It then centres the child in the space granted. The listener, ad size and unit ID
- * accessors each forward to the field a.
+ * gone. It then places the child in the space granted according to a gravity, which is centred
+ * unless set otherwise. The listener, ad size and unit ID accessors each forward to the field a.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,20 @@
 public final class b extends ViewGroup {
 
     private ane a;
+
+    // Where the child is placed when this view is larger than it; always has both axes set.
+    private int childGravity = Gravity.CENTER;
+
+    // Reused on every layout pass to avoid allocating.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
+    /**
+     * Returns the gravity used to place the ad inside this container.
+     */
+    public final int getChildGravity() {
+        return childGravity;
+    }
 
     /*
     * Returns the AdListener
@@ -41,7 +57,7 @@
         return a.e();
     }
 
-    // Centers the first child inside this view.
+    // Places the first child inside this view according to the child gravity (centred by default).
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -49,12 +65,12 @@
         if (!(childAt == null || childAt.getVisibility() == 8)) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // right and bottom are reused as the child's left and top offsets: a 320-wide parent
-            // with a 300-wide child gives (320-300)/2 = 10, so the child spans 10 to 310; odd
-            // leftovers round down.
-            right = ((right - left) - measuredWidth) / 2;
-            bottom = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(right, bottom, measuredWidth + right, measuredHeight + bottom);
+            // The container is this view's own space in local coordinates. With centred gravity a
+            // 320-wide parent and a 300-wide child give (320-300)/2 = 10, so the child spans 10 to
+            // 310; odd leftovers round down. TOP, BOTTOM, LEFT and RIGHT pin the child to that edge.
+            containerRect.set(0, 0, right - left, bottom - top);
+            Gravity.apply(childGravity, measuredWidth, measuredHeight, containerRect, childRect);
+            childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Sets where the ad is placed when this container is larger than it, using Gravity values.
+     * Any axis the gravity leaves unspecified stays centred, so Gravity.TOP places the ad at the
+     * top and horizontally centred, and Gravity.NO_GRAVITY means Gravity.CENTER.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Hands ViewGroup a null Context; since the class is final, only same-package code can call
      * this.
      */
